When a platform request goes wrong in the dialogs, logcat tells us nothing from the presenter. A request starts silently, its success or failure is handed on silently, and a result that arrives after the view is gone vanishes without a trace, so a dialog that never reacts cannot be told apart from a server that never answered. We want each request and each outcome to be traceable by path, with dropped results clearly marked as such. Parameter values, response text and account details must stay out of the log. What the views receive must not change.

The presenter sits between a view and the model: handle passes host, path and params to model.request with itself as the callback, and onSuccess and onFailure pass the result on through view2.onResult. Both relay methods check view2 first, and when it is null they simply do nothing. The header comment says this is intended, since destroy clears the reference and later results are dropped. The behaviour is right, but it leaves no evidence behind.

That silence matters because three different situations look the same from outside: the request was never sent, it was sent and no answer came, or the answer came after the view was gone. The login, bind and password dialogs each build a PlatformPresenter with themselves as the view, so a user who closes one early can easily produce the third case. This class is the one point where the start, the outcome and the presence of the view are all known, so it is the natural place to record them.

I use android.util.Log directly with a constant tag, since the class already depends on the Android platform and nothing more is needed. The tag is a compile-time constant, which matters here: the comment on view2 points out that init runs before the subclass fields are assigned, and a static constant has no such ordering problem. I considered logging only the dropped results, but a warning about a drop is much less useful if the log does not also show that the request for the same path went out.

The main risk in this change is what gets written. Dialogs for login and forgotten passwords probably put passwords or verification codes in params, and a successful response probably carries a session token. So I log only the number of parameters and the length of the response. For a failure I log whether the AccountInfo is present and nothing from inside it, because its string form may well include personal data. The path does go into the log; it is probably a fixed endpoint name, but it is worth checking that no caller appends a query with values to it.

Take a path of user/login with two parameters, answered by the ten-character text {"code":1}. Today the view gets onResult with that path and text, and the log holds nothing from this class. Afterwards the view gets exactly the same call, and the log holds "request user/login, params: 2" followed by "success for user/login, response length: 10". If the view is already null when the answer arrives, today nothing at all happens; afterwards the second line is the warning "success for user/login dropped, no view attached".

Null inputs need care, because a log statement must never cause a crash that was not there before. Today handle forwards a null params map untouched, and onSuccess forwards a null response untouched. Calling size or length on them blindly would throw before the model or the view is reached, so both log the word null instead. A failure without an AccountInfo reads "account info: null", which is a useful hint in itself.

On levels, requests and delivered successes are debug, while failures and drops are warnings. A drop is not an error, since closing a dialog early is legitimate. I write the line before calling onResult, so the record is there even if the view throws or tears itself down while handling the result. The RecordStore2 call after a delivered failure keeps its place and still runs only when there is a view. The header comment needs to say that drops are now reported and what is kept out of the log.

A test should pin down that a delivered result reaches the view with the same arguments as before, that a null params map still reaches the model, and that after destroy both callbacks leave the view alone and write a warning naming the path. It should also assert that a recognisable parameter value and response text never appear in any logged message. If these run as plain JVM tests, it has to be checked that the Android Log stubs are replaced or return defaults.

@@ -2,11 +2,13 @@
  * Connects a view callback to PlatformActiveRequester. handle forwards a request to the model with
  * this presenter as its callback. Both outcomes are relayed to the view with their path: a raw
  * string on success or an AccountInfo on failure. destroy clears the view reference, and results
- * that arrive after that are dropped.
+ * that arrive after that are dropped with a warning in the log. Log lines name the path and sizes
+ * only, never parameter values, response text or account details.
  */
 package com.drararen.chillingfellowsdiwwk.mistrustbarkenter.overstretchariseenter.propheciesinvitedpimpl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.drararen.chillingfellowsdiwwk.composedlyforeignersntity.AccountInfo;
 import com.drararen.chillingfellowsdiwwk.mistrustbarkenter.limitedbatheodule.HttpRequester;
@@ -22,6 +24,11 @@
 
 public class PlatformPresenter extends BasePresenter<HttpRequester<String> , ValueCallback2<String>>
         implements ResultCallback<String>, RequestHandler<String> {
+    /**
+     * Shared by all log lines of this class, so one logcat filter shows a request and its outcome.
+     */
+    private static final String TAG = "PlatformPresenter";
+
     /**
      * Assigned only after super returns, so it is still null while init runs; both relay methods
      * check it before use.
@@ -46,22 +53,43 @@
 
     @Override
     public void handle(String host, String path, Map<String, String> params) {
+        // Only the number of parameters is logged, their values can be credentials.
+        Log.d(TAG, "request " + path + ", params: "
+                + (null == params ? "null" : String.valueOf(params.size())));
         model.request(host , path , params,this);
     }
 
     @Override
     public void onSuccess(String path, String response) {
         if(null != view2){
+            // The response text stays out of the log, it can carry session data.
+            Log.d(TAG, "success for " + path + ", response length: "
+                    + (null == response ? "null" : String.valueOf(response.length())));
             view2.onResult(path , response);
+        } else {
+            logDropped("success", path);
         }
     }
 
     @Override
     public void onFailure(String path, AccountInfo accountInfo) {
         if(null != view2){
+            // Only the presence of the account info is logged, its contents are for the view.
+            Log.w(TAG, "failure for " + path + ", account info: "
+                    + (null == accountInfo ? "null" : "present"));
             view2.onResult(path , accountInfo);
             RecordStore2.getInstance().codeFor(8401977.0D, new ArrayList<String>());
+        } else {
+            logDropped("failure", path);
         }
     }
 
+    /**
+     * Records an outcome that no view will receive. This is normal after destroy, so it is a
+     * warning and not an error.
+     */
+    private void logDropped(String outcome, String path) {
+        Log.w(TAG, outcome + " for " + path + " dropped, no view attached");
+    }
+
 }
